The VIP line on the person center page gives only an expiry date for running trials and dated memberships, so users must work out for themselves how long they have left. Add the remaining time after those texts: whole days, whole hours on the last day, and a "less than one hour" wording at the end. Show nothing extra once the date has passed. The line must be correct again whenever the user returns to the page. Its colour must always match the state shown, including one passed to `showVipStatus`. The existing wording and VIP conditions stay as they are.

Today `showVipStatus` writes a date and stops there. A running trial gets the formatted date, 到期 and the suffix (试用中). A bean with `vip_status` 1 gets the date from `UserSession.mainBean` followed by 到期. Both branches already hold the expiry time, so the remaining time only needs the current clock, and no new data has to be fetched.

Adding a duration makes an existing weakness worse. The page renders its state from `initLogic`, and `onResume` does nothing beyond calling `super.onResume()`. A date stays true however long the page stays alive, but a count of hours does not. If I only appended the remaining time, a user coming back the next morning would probably read yesterday's figure. So the refresh on resume belongs to the same change.

The refresh raises the question of which bean to draw. `onResume` could read `UserSession.vipInfo` again, but `showVipStatus` is public and takes a bean, so another class may have passed one that differs from the session's. Reading the session would then silently replace what that caller asked for. I therefore keep the last bean that was really drawn in `shownVipInfo` and draw that one again. `UserSession.mainBean` is still read at each draw, so a newer date there is picked up.

The colour has to move as well. At present `initLogic` sets white or pink and then calls `showVipStatus`, which touches only the text. If a trial runs out while the user is elsewhere, redrawing through `showVipStatus` alone would change the text and leave the colour white. I move the colour comparison, unchanged, to the start of `showVipStatus`, and `initLogic` just passes the bean on. A direct caller of `showVipStatus` will notice that the colour now follows its bean too, which the task asks for.

The same `when` over `vip_status` stands twice, once for an expired trial and once for the remaining types, and the two copies give the same results. Adding the remaining time to both would mean keeping two longer copies in step, so I move the block into a private `showStatusText` and call it from both places. The branches themselves stay as they are: 2 and 0 give 一次开通，永久生效, and 1 gives the date when `mainBean` is present. Any other status, or a null `mainBean`, leaves the text alone.

For the wording, I compute the milliseconds left and divide by 3,600,000 to get whole hours. From 24 hours upwards the line shows whole days, from 1 to 23 hours it shows hours, and below one hour it says 剩余不足1小时. Rounding down means the page never promises more time than is left. Counting calendar days is the alternative, but then a trial ending shortly after midnight could read as one more day when only an hour remains.

Take a trial bean with `vip_type` 5 and `expire_time` 1,000,000, read when the clock stands at 733,600,000 ms. The present code shows the date, 到期 and (试用中). The new code finds 266,400,000 ms left, which is 74 hours, and appends a space and 剩余3天. If the user returns when the clock stands at 982,000,000 ms, 18,000,000 ms remain, and the resumed page reads 剩余5小时 instead of still claiming three days. If the user returns after the expiry and `vip_status` is 0, the line turns pink and reads 一次开通，永久生效.

The trial check compares seconds, while the remaining time is measured in milliseconds, so the two disagree within the final second. With `expire_time` 1000 and the clock at 1,000,500 ms, the trial branch still applies because 1000 >= 1000, yet the difference is minus 500 ms. `remainingText` returns an empty string for zero or less, so the line then looks exactly as it does today. I leave the trial condition alone, since the task is about what the line says and not about who counts as active.

In the trial text, the coloured range runs from `str6.length` for five characters, which covers (试用中). I put the remaining time after that suffix, so those offsets stay valid and the new part keeps the normal text colour. Putting it before the suffix would shift the range and force me to recompute it. The line gets longer, so it still has to be checked that the layout leaves room for it.

Two lifecycle cases need care. A call made before the binding exists must not be remembered, because otherwise it would appear later on resume although it does nothing today, so `showVipStatus` returns early while `vb` is null. In addition, `getBinding` clears `shownVipInfo`, so that a newly inflated layout does not inherit a bean drawn on an older one. If `UserSession.vipInfo` is null at that point, the new view stays without colour or text, as it does now.

One limit remains. If a trial expires, its status is 1 and `mainBean` is null, a redraw keeps the earlier trial text, including its remaining time, while the colour turns pink. The rule of leaving the text alone in that case already exists, and I have no truthful date to put in its place. I do not add a timer for a page that stays open either, because the task asks for a correct line on return, and a timer would bring its own start and stop handling.

Tests should pin down the wording at exactly 24 hours, just below 24 hours, exactly one hour, just below one hour, and at zero. They should also cover a resume after expiry, where text and colour change together, and a resume after a caller has passed its own bean, which must still be the one shown. A bean with `vip_type` 4 should keep reading 永久会员 with no remaining time.

@@ -1,7 +1,8 @@
 /*
  * Fills one text view with a description of the user's VIP state. `getBinding` inflates and stores
- * the layout. `initLogic` then reads `UserSession.vipInfo`, picks a text colour by expiry and
- * calls `showVipStatus`, which chooses the text from the VIP type, the expiry and the status.
+ * the layout. `initLogic` then passes `UserSession.vipInfo` to `showVipStatus`, which picks a text
+ * colour by expiry and chooses the text from the VIP type, the expiry and the status. Dated texts
+ * also tell the time left, so `onResume` draws the last shown state again.
  * Every view access goes through `vb?`, so calls made before the binding exists do nothing instead
  * of crashing.
  */
@@ -26,6 +27,9 @@
      */
     private var binding: PersonCenterTextBinding? = null
 
+    // The state currently on screen, drawn again by `onResume`.
+    private var shownVipInfo: VipInfoBean? = null
+
     val vb: PersonCenterTextBinding?
         get() = binding
 
@@ -34,6 +38,14 @@
      */
     @SuppressLint("SetTextI18n")
     fun showVipStatus(bean: VipInfoBean){
+        if (vb == null) return
+        shownVipInfo = bean
+        // The comparison is in milliseconds: a future expiry gives white text, a past one pink.
+        if (bean.expire_time*1000 > System.currentTimeMillis()){
+            vb?.countText?.setTextColor(Color.parseColor("#FFFFFF"))
+        }else{
+            vb?.countText?.setTextColor(Color.parseColor("#FF8FB8"))
+        }
         // Type 4 always shows the fixed permanent-member text and ignores expiry.
         if (bean.vip_type == 4) {
             vb?.countText?.text ="永久会员"
@@ -42,7 +54,7 @@
             // example, `expire_time` 1000 against now = 999 500 ms (999 s) counts as still active.
             if (bean.expire_time >= System.currentTimeMillis() / 1000){
                 val str6 = DateUtil.formatDateDot(bean.expire_time * 1000)+"到期"
-                val ssb = SpannableStringUtils(requireContext(),"${str6}(试用中)")
+                val ssb = SpannableStringUtils(requireContext(),"${str6}(试用中)${remainingText(bean.expire_time * 1000)}")
                 // Colours only the five characters after the date, which are exactly the bracketed
                 // trial suffix.
                 ssb.setTextColor(R.color.colorAA5A2B, str6.length, str6.length + 5)
@@ -50,33 +62,41 @@
                 vb?.countText?.movementMethod = LinkMovementMethod.getInstance()
             }else{
                 // An expired trial falls through to the same status handling as other types.
-                when (bean.vip_status) {
-                    2, 0 -> {
-                        vb?.countText?.text = "一次开通，永久生效"
-                    }
-                    // Status 1 shows the expiry date from `UserSession.mainBean`, not from `bean`.
-                    // If `mainBean` is null, or the status is anything other than 0, 1 or 2, the
-                    // text is left unchanged.
-                    1 -> {
-                        val userInfo = UserSession.mainBean
-                        if (userInfo != null) {
-                            vb?.countText?.text = "${DateUtil.formatDateDot(userInfo.vipExpireTime * 1000)}到期"
-                        }
-                    }
+                showStatusText(bean)
+            }
+        } else {
+            showStatusText(bean)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStatusText(bean: VipInfoBean){
+        when (bean.vip_status) {
+            2, 0 -> {
+                vb?.countText?.text = "一次开通，永久生效"
+            }
+            // Status 1 shows the expiry date from `UserSession.mainBean`, not from `bean`.
+            // If `mainBean` is null, or the status is anything other than 0, 1 or 2, the
+            // text is left unchanged.
+            1 -> {
+                val userInfo = UserSession.mainBean
+                if (userInfo != null) {
+                    val expireMillis = userInfo.vipExpireTime * 1000
+                    vb?.countText?.text = "${DateUtil.formatDateDot(expireMillis)}到期${remainingText(expireMillis)}"
                 }
             }
-        } else {
-            when (bean.vip_status) {
-                2, 0 -> {
-                    vb?.countText?.text = "一次开通，永久生效"
-                }
-                1 -> {
-                    val userInfo = UserSession.mainBean
-                    if (userInfo != null) {
-                        vb?.countText?.text = "${DateUtil.formatDateDot(userInfo.vipExpireTime * 1000)}到期"
-                    }
-                }
-            }
+        }
+    }
+
+    // Rounds down, so the text never promises more time than is left. Empty once expired.
+    private fun remainingText(expireMillis: Long): String {
+        val left = expireMillis - System.currentTimeMillis()
+        val hours = left / (60 * 60 * 1000)
+        return when {
+            left <= 0 -> ""
+            hours < 1 -> " 剩余不足1小时"
+            hours < 24 -> " 剩余${hours}小时"
+            else -> " 剩余${hours / 24}天"
         }
     }
 
@@ -86,9 +106,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The time left may have changed while the page was away.
+        shownVipInfo?.let { showVipStatus(it) }
     }
 
     override fun getBinding(): ViewBinding {
+        // A new layout starts empty, so the state drawn on an older one is forgotten.
+        shownVipInfo = null
         // Each call inflates a new binding and stores it, so vb is non-null once this has
         // run.
         binding = PersonCenterTextBinding.inflate(layoutInflater)
@@ -97,13 +121,7 @@
 
     override fun initLogic() {
         UserSession.vipInfo?.let {
-            // The comparison is in milliseconds: a future expiry gives white text, a past one
-            // pink. With no `vipInfo`, neither the colour nor the text is set.
-            if (it.expire_time*1000 > System.currentTimeMillis()){
-                vb?.countText?.setTextColor(Color.parseColor("#FFFFFF"))
-            }else{
-                vb?.countText?.setTextColor(Color.parseColor("#FF8FB8"))
-            }
+            // With no `vipInfo`, neither the colour nor the text is set.
             showVipStatus(it)
         }
     }
